The exercise list keeps offering "load more" after the last page. A page shorter than ten items, or an empty one, still leaves the footer active, so every further pull asks for a page that cannot exist. The footer should show that there is no more data. A fresh page-1 load should make load-more available again.

Today fillData always calls finishRefresh and finishLoadMore, then decides between replacing and appending based on mPage. Nothing ever tells the SmartRefreshLayout that the end of the list has been reached. Every request asks for pages of "10". So a response with fewer than ten items is necessarily the last page, yet the footer keeps inviting another pull. Each such pull increments mPage and asks for an empty page. The empty response is then silently dropped by the `mPage != 1` early return.

The layout already has the right tool for this. finishLoadMoreWithNoMoreData closes the load-more spinner and switches the footer to its no-more-data state. setNoMoreData(false) clears that state again. I decide this inside fillData rather than in the listeners, because only the response size tells us whether the end has been reached. To compare against the requested size, I add a PAGE_SIZE constant of 10 next to mPage. I leave the existing "10" string arguments alone so the requests stay exactly as they are.

Examples:
- Page 1 returns 10 items: finishLoadMore runs and no-more-data is cleared, so the user can pull for page 2.
- Page 2 returns 4 items: today the footer stays live and the next pull requests page 3 for nothing. With the new lines those 4 items are appended and the footer reports no more data.
- Page 1 returns an empty or null list: the adapter is cleared as before, and the footer is also marked as finished.

The reset matters. Once no-more-data is set, only a new page-1 load (resume or pull-to-refresh) should re-enable loading. I clear it on any full page; a full page can only arrive for page 1 or while load-more is still enabled, so that is safe. The replace/append logic and the early return for empty later pages stay untouched. finishRefresh is still called on every response.

A test should pin down three things: a short page triggers the no-more-data state; a following full page-1 response clears it; and the adapter contents are unchanged from today's behaviour for the same inputs.

@@ -61,6 +61,11 @@
      * each getData call, because fillData reads it to choose between replacing and appending.
      */
     private int mPage = 1;
+
+    /**
+     * Number of items asked for in each getData call; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public LoadingLayout getMultiplesStatusView() {
@@ -146,9 +151,15 @@
     @Override
     public void fillData(List<ExercisesListBean.DataBean> dataList) {
         // Both spinners are finished on every response, because either a refresh or a load-more
-        // may have started it.
+        // may have started it. A short or empty page is the last one, so the footer then reports
+        // that there is no more data; a full page makes load-more available again.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (dataList == null || dataList.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
         // A null or empty later page leaves the current items untouched; an empty first page
         // clears them.
         if ((dataList == null || dataList.size() == 0) && mPage != 1) {
